Renaming a script folder in the tree leaves its child nodes pointing at files under the old directory path, which no longer exists. Opening, renaming or deleting one of those children afterwards then acts on a missing path. After a successful rename, the children should reflect the folder's new location.

`rename` builds `newFolder` under the same parent, calls `renameTo`, and only then swaps the `folder` field. That part is sound. The problem is the children. They were built from a listing of the old directory, and child nodes probably keep the `File` they were built with. The tree rows and what they act on therefore keep paths under the old name.

Take a folder `/scripts/old` holding `a.sql`, renamed to `new`. Today `rename` returns true, `getName()` now gives `new`, but the child node still holds `/scripts/old/a.sql`. After the fix, that child is rebuilt from `/scripts/new` and holds `/scripts/new/a.sql`.

The class already has a way to build children anew from disk. `reloadChildren` first syncs against an empty list and then against a fresh `fetchRows()`, so every child is created again from the current `getFile()`. `rebuild` runs that and then asks `TreeRefresher` to redraw. `createFile` and `createFolder` already use `rebuild` for the same reason, so calling it after a rename fits the class. Descendants further down are covered as well, because their nodes are recreated rather than patched. I prefer this to walking the children and rewriting their paths: it would need setters on the child node classes, and a fresh listing is already the established approach.

One choice matters: where the call goes. `createFile` puts `rebuild` inside the try, so a failure there turns into `false`. For a rename that would be wrong. Once `renameTo` has succeeded, the directory has already moved, and reporting a failed rename would mislead the caller. So the call goes after the try block, just before `return true`. Every early `false` path stays as it is, and nothing is rebuilt when the rename fails. The header comment lists which operations go through `rebuild`, so it gets a mention of rename.

A test should rename a folder containing a file and check two things: the child's file lies under the new path, and a failed rename leaves the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a directory in the script file tree, with children built by listChildNodes from its
  * File. rebuild clears the children, fills them from a fresh listing and then asks TreeRefresher
- * to redraw. createFile and createFolder both go through rebuild, so new entries appear. delete
+ * to redraw. createFile and createFolder both go through rebuild, so new entries appear, and a
+ * successful rename rebuilds too, so the children take up the folder's new path. delete
  * removes the directory from disk and detaches this node on success. The table view maps each
  * child node back to its File for DirScriptModel.
  */
@@ -200,6 +201,11 @@
 		} catch (Exception e) {
 			return false;
 		}
+		// The children were built from Files under the old path, which no longer exists, so they
+		// are built again from the new location; otherwise opening, renaming or deleting a child
+		// would act on a path that is gone. This runs outside the try because the folder has
+		// already moved on disk and a failure here must not be reported as a failed rename.
+		rebuild();
 		return true;
 	}
 	@Override
